The macro events reported for an object do not always match the stretches in which it is failed. When the first failure inside the interval comes after earlier ones that ended sooner, the processor gets an extra start and finish with no failure in between, and that finish lies before its start. When failures overlap, one continuous stretch is cut into several events that cover the same time twice. Each unbroken stretch of failure should be reported as exactly one event, with its true start and end inside the interval, so that event counts and durations can be trusted.

The walk in `iterate` decides where one macro event stops and the next starts by comparing the start of the current failure with `prevDate`, using `prevDate != from`. `prevDate` is set to the end of every failure read that starts before the interval's end, whether or not it touched the interval, and the constructor seeds it with the start of the first failure. So a single variable serves as the end of the open event, the end of some unrelated earlier failure, and a starting value that is no end at all. Both faults come from that.

The first fault is the phantom event. When an intersection is found and `eventFound` is still false, the code calls `initEvent` and then falls straight into the `prevDate != from` check. If the previous failure ended before the interval and left a gap, the check is true, so `finishEvent` and a second `initEvent` follow at once. Take an interval from 10 to 50 with failures 0 to 5 and 12 to 20. Assuming `intersectInterval` returns null for the failure that lies wholly before the interval, which the null check suggests, the calls today are init 12, finish 5, init 12, the failure, and finish 20. The first pair holds no failure and has a length of minus 7.

The second fault is in how overlap is treated. Inequality is true for a gap, but it is also true when a failure starts before the previous one has ended. With an interval from 0 to 50 and failures 10 to 18, 12 to 15 and 16 to 20, today's calls open at 10, finish at 18, open at 12, finish at 15, open at 16 and finish at 20. That is three events of 8, 3 and 4 units, 15 in all, for an object that is down for 10 units without a break. The nested failure also pulls `prevDate` back from 18 to 15, so the failure starting at 16 looks like a fresh event even though 18 has already been covered.

What I want to track is the furthest end reached by the event that is open, and nothing else. I hold that in a local `eventEnd`, which moves only when a failure intersects the interval, and only forward, through `Math.max`. The split then becomes an `else if` of the first-intersection branch, with `from > eventEnd` as its condition. A first intersection can no longer be followed by a split, and only a real gap closes an event. Equality still joins, so failures that touch end to start stay in one event as they do now.

Under the new lines the first example gives init 12, the failure, finish 20. The second gives init 10, the three failures one after another, and finish 20. Every overlapping failure that the walk reads still reaches `processFail` with its own intersection, in list order, so a processor that looks at individual failures loses none of those it gets now. Only the event boundaries around them differ.

A smaller remedy would be to guard the existing check so it is skipped right after the first `initEvent`. That removes the phantom event but leaves the overlap fault, and `prevDate` would keep its mixed meaning. Changing only the comparison to `from > prevDate` would not do either: it still fires in the first example, because 12 is greater than 5, and a nested failure would still pull the end back. Merging the failure list beforehand would lose the individual failures that `processFail` needs, or require a second structure to keep them.

Once the end is tracked this way, the three separate places that call `finishEvent` on leaving the loop can become one. The walk ends when the iterator runs out, when a failure starts at or after the end of the interval, or when a failure reaches that end. In all three cases the correct finish is the smaller of `eventEnd` and `intv.getTo()`, since an event must not run past the interval. With an interval from 10 to 20 and one failure from 12 to 30, the finish is still 20.

The points at which the loop stops reading stay where they are, and that matters because `postProcess` receives the same iterator and carries on from there. A failure that starts at or beyond the interval end is still consumed before the walk stops, as it is today. I leave that alone, since processors probably allow for it. `postProcess` also still runs only when something intersected, and still after the final `finishEvent`.

The walk leans on failures being ordered by start, because it stops at the first one beginning at or after the interval end. The joining rule leans on the same order, so I state it in the header comment, along with what makes up an event. The comments describing the double `initEvent` and the meaning of `prevDate` go away with the behaviour they describe. Since `eventEnd` is local, the field and its seeding in the constructor have no remaining purpose.

Tests should record the exact call sequence on a stub processor for both examples, for touching failures, for a genuine gap between two failures inside the interval, and for a failure running past the interval end. One more should check which failure the iterator yields next in `postProcess`. The existing `MacroEventProcessor` implementations still have to be checked for any workaround that discards the empty leading event, though such code would probably be harmless once that event no longer arrives.

@@ -1,6 +1,8 @@
 /*
  * Reports macro events of one object's failures inside an interval to a MacroEventProcessor,
- * walking a list iterator and joining failures that touch end to start. After the walk, the same
+ * walking a list iterator and joining failures that touch or overlap. Failures are expected in
+ * order of start. Each macro event is one initEvent, a processFail for every failure in it and
+ * one finishEvent, and two events always have a gap between them. After the walk, the same
  * iterator is handed to postProcess. It is positioned after the last failure read, so the
  * processor can go on through the rest.
  */
@@ -21,15 +23,12 @@
      * Stays null unless the failure list has entries; iterate returns early in that case.
      */
     private Iterator<IFailure> iterator = null;
-    private int prevDate = Integer.MIN_VALUE;
 
     public MacroEventIterator_old(PropagationDataInterface pData, IInterval intv) {
         //Obtengo las fallas asociadas al obj
         failList = pData.getFailures();
         this.intv = intv;
         if (failList != null && !failList.isEmpty()) {
-            IFailure firstFail = failList.get(0);
-            prevDate = firstFail.getFrom();
             iterator = failList.iterator();
         }
     }
@@ -39,21 +38,15 @@
             return;
         }
         boolean eventFound = false;
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (eventFound) {
-                    processor.finishEvent(prevDate);
-                }
-                break;
-            }
+        // Furthest end among the failures of the open event. Failures outside the interval
+        // never move it.
+        int eventEnd = Integer.MIN_VALUE;
+        while (iterator.hasNext()) {
             IFailure fail = iterator.next();
             int from = fail.getFrom();
             int to = fail.getTo();
             // El rango del objeto comienza después del fin de la prop
-            if (from == intv.getTo() || from > intv.getTo()) {
-                if (eventFound) {
-                    processor.finishEvent(prevDate);
-                }
+            if (from >= intv.getTo()) {
                 break;
             } else {
                 IInterval intersection = intv.intersectInterval(from, to);
@@ -63,30 +56,24 @@
                         // Primera intersección, se inicia Macro
                         eventFound = true;
                         processor.initEvent(intersection.getFrom());
-                    }
-                    // This check also runs right after the first initEvent. So when the first
-                    // overlapping failure does not start at prevDate, the processor sees
-                    // initEvent, finishEvent and initEvent before the first processFail.
-                    if (prevDate != from) {
-                        // Termina una MacroEvent
-                        processor.finishEvent(prevDate);
+                    } else if (from > eventEnd) {
+                        // Hueco sin fallas, termina una MacroEvent y comienza otra
+                        processor.finishEvent(eventEnd);
                         processor.initEvent(intersection.getFrom());
                     }
+                    // A failure nested in an earlier one must not pull the end back.
+                    eventEnd = Math.max(eventEnd, to);
                     processor.processFail(fail, intersection);
                 }
             }
-            // prevDate tracks the end of each failure read, whether it overlapped or not.
-            prevDate = fail.getTo();
-            if (prevDate < intv.getTo()) {
-                // El cursor aún no llega al fin del intervalo
-                continue;
+            if (to >= intv.getTo()) {
+                // La falla llega al fin del intervalo, no se leen más fallas
+                break;
             }
-            if (eventFound) {
-                processor.finishEvent(intv.getTo());
-            }
-            break;
         }
         if (eventFound) {
+            // La última MacroEvent no puede terminar después del intervalo
+            processor.finishEvent(Math.min(eventEnd, intv.getTo()));
             processor.postProcess(iterator);
         }
     }
